Icons look up their sprite's offset in the texture manager every time they draw, and again on every offset-width or offset-height query. Many screens show several icons, so this happens every frame. An icon's sprite never changes after construction, so these lookups always return the same answer and only add cost to the render loop. Icons should fetch that sprite information once when they are built and reuse it afterwards. Drawn positions, reported offsets and the behaviour of both constructors must stay exactly as they are today.

Today a centered `Icon` calls `TextureManager.getOffsetX(iconId)` and `TextureManager.getOffsetY(iconId)` on every `draw()`, before it calls `drawSpriteScaled`. `getOffsetWidth()` and `getOffsetHeight()` make the same two calls every time anything asks. `draw()` runs once per frame for each visible icon. The offset getters probably run during layout or hit testing, which can also happen every frame. Each call goes through a static lookup keyed by sprite id, probably an array or table access with bounds checks. It is a small cost, but it multiplies by the number of icons on screen and by the frame rate, and it never produces a new answer.

The answer never changes because `iconId` is assigned once in each constructor and has no setter in this class. The constructors already treat the sprite's metrics as fixed: they read `TextureManager.getWidth(spriteId)` and `getHeight(spriteId)` once and pass them to `super`. So the widget already assumes the texture manager can answer sprite queries at construction time, and that the answers stay valid for the widget's lifetime. Reading the offsets at the same moment adds no new assumption. It only makes the offsets consistent with how width and height are already handled.

My plan is to add two final int fields, `offsetX` and `offsetY`, and fill them in both constructors from the same `TextureManager.getOffsetX/getOffsetY` calls that `draw()` makes today. `draw()` will then add the fields inside its `if (centered)` branch. `getOffsetWidth()` and `getOffsetHeight()` will return the fields. I will also make `iconId` and `centered` final. Each is assigned exactly once in each constructor, so that compiles without other changes, and it states in the code the invariant the cached offsets depend on. If someone later adds a way to swap the sprite, the compiler will point them at the fields that need refreshing.

I considered a smaller step: cache only inside `draw()` and leave the getters alone. That would leave two paths reading the same data in different ways. I also considered a lazy cache filled on first use. That needs a sentinel value or an extra boolean, and a branch on every access. Construction already touches the texture manager, so a lazy scheme buys nothing. Another option is to precompute a draw offset that is zero for uncentered icons and drop the `if (centered)` branch. But `getOffsetWidth()` has to report the real sprite offset whatever `centered` is, so I would still need the raw values. A well-predicted branch costs nothing worth removing, so I keep the branch and store the raw offsets.

Two examples show the behaviour. A centered icon such as `new Icon(4708, imgW / 2, iconY)` currently makes two offset lookups per frame in `draw()`, plus one per getter call. Afterwards it makes two lookups in total, both in the constructor. It draws at `getAbsoluteX() + offsetX`, `getAbsoluteY() + offsetY` with the same values as before. An uncentered icon such as `new Icon(4857, contentWidth + contentWidth / 16, contentHeight / 2, false)` skips the offset lookups in `draw()` both before and after. What it gains is that `getOffsetWidth()` and `getOffsetHeight()` stop calling into the texture manager on each query. Its drawn position stays `getAbsoluteX()`, `getAbsoluteY()`.

The second constructor still sets `centered = false` whatever `noCenter` holds, and its comment stays true. I am not changing that behaviour. Several screens pass `false` and rely on uncentered drawing, so reading the flag now would move their icons.

`update()` needs no change. Its hit tests take `iconId`, and they are probably the widget base class's own logic, so I leave them alone. The only edge case I can think of is a texture manager that reloads sprites with different offsets while icons are alive. In that case the cached width and height passed to `super` would already be stale, so the widget would already be out of step with the sprite. Caching the offsets adds no new failure mode there. Whether such reloads happen at all still has to be checked. If they do, the fix belongs with width and height too, not with these two values alone.

A test should build an icon through each constructor with a known sprite id. It should check that `getOffsetWidth()` and `getOffsetHeight()` equal `TextureManager.getOffsetX/getOffsetY` for that id. It should check that a centered icon draws at the absolute position plus those offsets, and that an uncentered one draws at the bare absolute position. If the texture manager can be instrumented, a further check is that repeated draws and getter calls make no more offset lookups after construction.

@@ -6,10 +6,14 @@
 // Sprite widget that reports a configured result when held
 // or dragged over, scheduling the state's action id if set
 public final class Icon extends Widget {
-    private int iconId;
+    private final int iconId;
 
     // When true, drawing is shifted by the sprite's offset
-    private boolean centered;
+    private final boolean centered;
+
+    // Sprite offsets, read once at construction since the sprite never changes
+    private final int offsetX;
+    private final int offsetY;
 
     public Icon(int spriteId, int x, int y) {
         super(x, y,
@@ -17,6 +21,8 @@
                 TextureManager.getHeight(spriteId));
         iconId = spriteId;
         centered = true;
+        offsetX = TextureManager.getOffsetX(spriteId);
+        offsetY = TextureManager.getOffsetY(spriteId);
     }
 
     public Icon(int spriteId, int x, int y, boolean noCenter) {
@@ -26,6 +32,8 @@
         iconId = spriteId;
         // Whatever noCenter holds, this constructor draws uncentered.
         centered = false;
+        offsetX = TextureManager.getOffsetX(spriteId);
+        offsetY = TextureManager.getOffsetY(spriteId);
     }
 
     // Returns the state 0 result when held, the state 1 result when dragged
@@ -54,9 +62,9 @@
         int drawX = getAbsoluteX();
         int drawY = getAbsoluteY();
         if (centered) {
-            // Centered drawing adds the sprite's offset to the absolute position.
-            drawX += TextureManager.getOffsetX(iconId);
-            drawY += TextureManager.getOffsetY(iconId);
+            // Centered drawing adds the sprite's cached offset to the absolute position.
+            drawX += offsetX;
+            drawY += offsetY;
         }
         TextureManager.drawSpriteScaled(iconId, drawX, drawY, getScale());
         super.draw();
@@ -64,11 +72,11 @@
 
     @Override
     public final int getOffsetWidth() {
-        return TextureManager.getOffsetX(iconId);
+        return offsetX;
     }
 
     @Override
     public final int getOffsetHeight() {
-        return TextureManager.getOffsetY(iconId);
+        return offsetY;
     }
 }
